Double-clicking a cell in the sample-detail grid is slower than it should be on large strata. Every double-click resets the whole grid: it visits every label in every row and gives each one a brand-new border, even though at most one cell is red. The same per-cell border objects are also rebuilt whenever the table is regenerated. A selection should only touch the cell that loses it and the cell that gains it. The visible behaviour must not change: black borders on every cell, a red border on the selected sample cell, and the same buttons and label text.

Today each label's double-click handler starts with a call to reiniciarEstilos(). That method walks every HBox in vBoxMuestras and every Label inside each one. For each label it calls setBorder with a freshly built new Border(new BorderStroke(Color.BLACK, BorderStrokeStyle.SOLID, null, new BorderWidths(3))). Only then does the handler decide whether the clicked cell is a "Muestreo" cell and paint it red with another freshly built Border. So a single selection costs three allocations and one property change per label in the grid. Each border change also marks that node for layout and repaint. The cost grows with the number of samples in the stratum, yet the useful work is at most two cells.

The cause is that the controller forgets which label it painted red. Without that memory, the only way to be sure no stale red border remains is a full sweep. Red is only ever applied in one place, the "Muestreo" branch of the handler. That means at most one red cell exists at any time. If I record that label in a field, etiquetaSeleccionada, I can restore just that one cell to black and skip the sweep.

The second part is the border objects themselves. A JavaFX Border is immutable and can be shared between nodes. The black and red borders never vary here: same colour per state, SOLID, no radii, width 3. I make them two static final constants, BORDE_DEFECTO and BORDE_SELECCIONADO, built exactly as the current inline expressions are. reiniciarEstilos and the handler then reuse them. A full rebuild stops allocating three objects per label, and a click allocates nothing.

I keep reiniciarEstilos and its full walk, because it still does a job the tracking cannot. It gives freshly built labels their initial black border after generarTabla rebuilds the grid, and that includes rebuilds after eliminar through recargarTablaMuestras. After such a rebuild, etiquetaSeleccionada would point at a label that is no longer in the VBox. So reiniciarEstilos now sets the field to null after its loops. The reset sits outside the collectionNullCheck, so it happens even when the grid is empty. I also considered replacing the per-label anonymous handlers with one shared handler that reads event.getSource(). Handler creation happens only on rebuild, though, while the sweep happens on every click, so the border work is where the cost is.

In the handler, the old call to reiniciarEstilos() becomes a null check. If a label was selected, I set it back to BORDE_DEFECTO and clear the field. After that the logic is unchanged. A "Muestreo" cell shows the buttons, writes the sample number through setMuestraSeleccionada, gets BORDE_SELECCIONADO and becomes the new etiquetaSeleccionada. Any other cell hides the buttons and blanks the selection. Since the previous red cell was already restored at the top, a click on a header, number, "Media" or "Total" cell leaves every cell black, as the sweep did.

Edge cases. Double-clicking the already selected cell restores it to black and then paints it red again and records it, the same as today. Double-clicking another cell in the same sample row moves the red border to that cell. The three data cells of a row share an id, but they are distinct Label objects, and the field holds the object. A first click after init or a rebuild finds the field null and restores nothing, which is correct because reiniciarEstilos has just made every cell black. Single clicks and other buttons still do nothing, because the click-count and button check is untouched.

For an example, take a grid holding 52 labels. A user double-clicks a cell of sample 3 and then a cell of sample 5. Today that is 106 setBorder calls and 318 allocated border parts. The end state is every cell black except one "Muestreo-5" cell, which is red, and the label reads "Muestra seleccionada: 5". With the change, the first click makes one setBorder call, red. The second makes two, the sample-3 cell back to black and the sample-5 cell to red. No new objects are allocated, and the end state and label text are identical.

A test should double-click one data cell and then another, then assert that the first cell's border is BORDE_DEFECTO, the second's is BORDE_SELECCIONADO, and the label text names the second sample. It should then double-click a "Total" cell and assert that no cell carries the red border and the edit buttons are hidden. Finally, it should delete a sample, double-click any data cell, and check that nothing throws and exactly one cell is red.

@@ -109,6 +109,15 @@
     /** Anchura de las celdas */
     private double anchuraCelda = 200.0;
 
+    /** Bordes compartidos: Border es inmutable, así que se reutilizan en todas las celdas */
+    private static final Border BORDE_DEFECTO = new Border(new BorderStroke(Color.BLACK,
+            BorderStrokeStyle.SOLID, null, new BorderWidths(3)));
+    private static final Border BORDE_SELECCIONADO = new Border(new BorderStroke(Color.RED,
+            BorderStrokeStyle.SOLID, null, new BorderWidths(3)));
+
+    /** Celda pintada en rojo actualmente, o null si no hay ninguna seleccionada */
+    private Label etiquetaSeleccionada = null;
+
     /**
      * Función que inicializa el Controller
      */
@@ -392,14 +401,16 @@
                 if (Utils.collectionNullCheck(hBox.getChildren())) {
                     for (Node labelHBox : hBox.getChildren()) {
                         Label label = (Label) labelHBox;
-                        // A black 3-pixel border on every cell, which also clears the red border
-                        // of any earlier selection.
-                        label.setBorder(new Border(new BorderStroke(Color.BLACK,
-                                BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+                        // The shared black 3-pixel border on every cell, which also clears the
+                        // red border of any earlier selection.
+                        label.setBorder(BORDE_DEFECTO);
                     }
                 }
             }
         }
+        // After a full reset no cell is red, and any remembered label may belong to a grid that
+        // has just been rebuilt.
+        etiquetaSeleccionada = null;
     }
 
     /**
@@ -419,8 +430,13 @@
 
                     // Confirmar que el ratón está hecho doble clic con el botón primario del ratón
                     if (event.getButton().equals(MouseButton.PRIMARY) && (event.getClickCount() == 2)) {
-                        // Antes de selecccionar nada, volver a dejar los colores por defecto
-                        reiniciarEstilos();
+                        // Antes de selecccionar nada, volver a dejar los colores por defecto. Solo
+                        // puede haber una celda en rojo, así que basta con restaurar la anterior
+                        // en lugar de recorrer toda la tabla.
+                        if (etiquetaSeleccionada != null) {
+                            etiquetaSeleccionada.setBorder(BORDE_DEFECTO);
+                            etiquetaSeleccionada = null;
+                        }
 
                         // Only cells whose id prefix is "Muestreo" (the three data cells of a
                         // sample row) select a sample. Header, number, average and total cells go
@@ -434,9 +450,10 @@
                             // parses back from the label.
                             setMuestraSeleccionada(etiqueta.getId().split("-")[1]);
 
-                            // Borde rojo etiqueta seleccionada
-                            etiqueta.setBorder(new Border(new BorderStroke(Color.RED,
-                                    BorderStrokeStyle.SOLID, null, new BorderWidths(3))));
+                            // Borde rojo etiqueta seleccionada, recordada para poder restaurarla
+                            // en el siguiente doble clic
+                            etiqueta.setBorder(BORDE_SELECCIONADO);
+                            etiquetaSeleccionada = etiqueta;
                         } else {
                             // Clicking a cell that is not a sample hides the edit buttons and
                             // blanks the selection, so Eliminar cannot act on a stale choice.
